The launch pad runs its configuration commands (validate, replicate, activate and similar) synchronously on the Swing event thread. While a command runs, which can take a long time on a cluster, the whole window freezes. It does not repaint, often not even the wait cursor appears, and the user cannot tell whether the tool is working or hung. The command should run in the background behind a small modal progress indicator that names the command and cannot be closed. The existing result, error and output dialogs should behave exactly as they do today once the command ends.

Today `execCommand` sets a wait cursor on the frame and then calls `ConfigUtilities.executeCmd(exec)` directly. Every caller probably reaches `execCommand` from a button handler, so this call runs on the event dispatch thread. While the external command runs, that thread is blocked. No paint events are processed, so a window that is moved or uncovered stays grey, and the cursor change may never be drawn because drawing also needs the event thread. For a short command this hardly matters. For a replication or activation across several nodes it can mean a long frozen window with no sign of progress.

The obvious fix is to move the command off the event thread. The question is how to do that without breaking the contract `execCommand` has with its callers. The subclasses call `execCommand(exec, execButton, okMsg, iFailMsg, xFailMsg, resultMsgTitle)`, and some of them probably do more work after it returns, or rely on the result dialog having been answered by then. If the method simply started a thread and returned, that ordering would be lost. The result handling would also have to move into a callback, which would tear up the existing try block and its two catch branches.

So I keep `execCommand` synchronous from the caller's view and let a modal dialog do the waiting. A modal `JDialog` shown with `setVisible(true)` on the event thread does not return until it is disposed. While it is open it runs its own event loop, so the frame behind it keeps repainting and the dialog itself can show an indeterminate `JProgressBar`. A worker thread runs `ConfigUtilities.executeCmd`, stores the result or the throwable in final one-element arrays, and then posts the dialog's disposal with `SwingUtilities.invokeLater`. When `setVisible` returns, the helper either hands back the `String[]` exactly as `executeCmd` produced it or rethrows what the command threw.

Rethrowing the original exception object matters. The existing `catch (FileNotFoundException e)` branch shows the `iFailMsg` text plus "2374". The generic `catch (Exception e)` shows "0602" plus `e.toString()`. If I wrapped the worker's exception, every failure would fall into the generic branch, and the message for a missing command would change. So an `Exception` is rethrown as is, and an `Error` is rethrown as an `Error`. Only some other, very unlikely `Throwable` is wrapped in a new `Exception`. The helper is declared `throws Exception`. That keeps the `FileNotFoundException` catch legal, because a try block that may throw `Exception` may throw its subclasses.

There is one timing case to think through: the command ends before the dialog is visible. The worker's `invokeLater` runnable is queued on the event queue, but the event thread is still inside `execCommand` and cannot run it yet. The first chance is inside the modal loop that `setVisible(true)` starts. There the runnable disposes the dialog, and `setVisible` returns. A fast command therefore gives at most a brief flash of the dialog and never a hang. This holds only when the helper is called on the event thread. If it were ever called from another thread, the dispose could run before the show and leave a modal dialog that nothing closes. For that case the helper checks `SwingUtilities.isEventDispatchThread()` first and otherwise just calls `executeCmd` directly, since there is nothing to keep painted.

The dialog uses `DO_NOTHING_ON_CLOSE`. An external command cannot be cancelled from here, and closing the dialog early would let `execCommand` continue with a null result and crash on `result[0]`. Because the dialog is modal, the user also cannot press the exec button a second time or close the launch pad while a command runs. `windowClosing` calls `SAMConfig.stop(0)`, and that cannot fire until the command is done. That is the right behaviour, because stopping the application mid-command would leave the configuration in an unknown state. I mark the worker as a daemon anyway, so it can never keep the JVM alive on its own.

For the dialog's content I have no NLS key for a text like "running", and I should not invent a key that the message catalogue lacks. Instead the dialog takes `resultMsgTitle` as its title, which is already the localized title of the later result dialog, and shows the command string `exec` in a label. That is exactly what the user needs to know, and the same string is already used as an insert in the result messages. The dialog also gets the wait cursor and is placed relative to the frame.

The parent passed to `new JDialog(this, title, true)` is the launch pad itself. `ConfigFrame` is probably a `JFrame`: it takes a window listener, and `JOptionPane` and `CommandResultDialog` already use it as their parent. That still has to be checked against `ConfigFrame`, but nothing else in this class suggests otherwise.

Inside `execCommand` only the line that obtains `result` changes. It now calls the new helper with `exec` and `resultMsgTitle`. The rc parsing, the choice between `okMsg` and `xFailMsg`, the option dialog with "0501" and "2368", and the `showResult` handling all stay untouched. The comment about the wait cursor stays: the frame's cursor is set before the command and reset after both catch blocks, before the output dialog opens. I extend that comment to say that the frame keeps repainting meanwhile. The method's javadoc gains a sentence about the progress dialog. The comment about a non-numeric return code leading to the "0602" message also stays true, because `result[0]` is still parsed the same way.

Memory visibility between the worker and the event thread is covered. The worker writes `result[0]` or `failure[0]` before it calls `invokeLater`, and the event queue's own synchronization orders that write before the dispose runnable. The dispose runnable in turn comes before `setVisible` returns on the event thread. No volatile fields are needed.

Take a successful command such as a validation script that prints some lines and exits with 0. Today the window freezes for the whole run, then the information dialog appears with "0501" and "2368" as its options. With the change, a small dialog titled with `resultMsgTitle` and showing the command path animates while the script runs. It then closes, and the same information dialog appears with the same message and options. Now take a command path that does not exist. Today `executeCmd` probably throws `FileNotFoundException` at once, and the error dialog shows the `iFailMsg` text followed by "2374" under the "0600" title. With the change, the worker catches that same exception object, the progress dialog closes on its first event loop pass, and the helper rethrows it. The same `FileNotFoundException` branch shows the identical dialog.

A test should pin down a few things. A successful run returns the exact `String[]` from `executeCmd`. A `FileNotFoundException` still reaches the specific catch branch and not the generic one. A command that finishes instantly does not leave the progress dialog open. A call from outside the event thread runs the command directly, without creating a dialog.

I leave `getReplicationNodes`, `execConfirmed`, `performAction` and the window listener as they are. They do no long-running work on the event thread, and the freeze comes only from the command execution.

@@ -2,6 +2,7 @@
 
 import com.ibm.eez.utils.EEZConversionUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -12,9 +13,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the abstract class for the various panels
@@ -55,7 +61,8 @@
 
 
   /**
-   * run the command
+   * run the command; while it runs a modal progress dialog keeps the frame
+   * painted, and the method returns only when the command has ended
    *  
    * @param  exec
    * @param  execButton
@@ -73,13 +80,14 @@
     
     String showResult = null;
     // The wait cursor is reset only after both catch blocks, so it returns to normal on success
-    // and on failure, before any result dialog opens.
+    // and on failure, before any result dialog opens. Meanwhile the command runs in the
+    // background, so the frame keeps repainting behind the progress dialog.
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
       int    type     = 0;
       String message  = null;
-      String result[] = ConfigUtilities.executeCmd(exec);
+      String result[] = executeWithProgress(exec, resultMsgTitle);
       // A non-numeric return code throws NumberFormatException, which the generic catch reports
       // with the "0602" message.
       int    rc       = (new Integer(result[0])).intValue();
@@ -142,6 +150,83 @@
   }
   
   
+  /**
+   * run the command in a background thread while a modal progress dialog
+   * keeps the frame painted; returns when the command has ended
+   *
+   * @param  exec
+   * @param  title
+   * @return String[] the return code and the output of the command
+   * @throws Exception the exception the command ended with
+   */
+  protected String[] executeWithProgress(final String exec, String title) throws Exception
+  {
+    final String METHOD = "executeWithProgress";
+    if (SAMConfigCommon.DEBUG)
+      SAMConfigCommon.ivLogger.entering(CLASS,METHOD,new String[]{exec});
+
+    // Off the event dispatch thread there is no window to keep painted, so the command runs
+    // directly.
+    if (!SwingUtilities.isEventDispatchThread())
+      return ConfigUtilities.executeCmd(exec);
+
+    final String[][]  result  = new String[1][];
+    final Throwable[] failure = new Throwable[1];
+    final JDialog progress = new JDialog(this, title, true);
+    // The command cannot be cancelled, so the dialog only closes when it has ended.
+    progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    JLabel label = new JLabel(exec);
+    label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+    progress.getContentPane().setLayout(new BorderLayout());
+    progress.getContentPane().add(label, BorderLayout.NORTH);
+    progress.getContentPane().add(bar, BorderLayout.CENTER);
+    progress.pack();
+    progress.setLocationRelativeTo(this);
+    progress.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          result[0] = ConfigUtilities.executeCmd(exec);
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+        // The dialog is closed on the event dispatch thread. If the command ends before the
+        // dialog is shown, this runs from the dialog's own event loop right after it opens.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            progress.dispose();
+          }
+        });
+      }
+    }, CLASS + "-" + METHOD);
+    worker.setDaemon(true);
+    worker.start();
+    progress.setVisible(true);
+
+    // The original exception is passed on, so the callers' catch blocks see the same type.
+    if (failure[0] instanceof Exception)
+      throw (Exception)failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+    if (failure[0] != null)
+      throw new Exception(failure[0]);
+
+    if (SAMConfigCommon.DEBUG)
+      SAMConfigCommon.ivLogger.exiting(CLASS,METHOD);
+    return result[0];
+  }
+
+
   /**
    * ask for and set the confirmation for the operation
    *
